PelviTecItem is meant to be one of three rows in the ticket picker: a header, a ticket or a footer. Nothing holds it to that. Any class in the program can extend it today, and such a row would match none of the checks the adapter makes, and would compare by identity unless its author remembered otherwise. Make the set of row kinds closed, so that a stray kind fails at compile time, and require every kind to define its own equality and hash code. Creating and reading the three existing rows must work exactly as before. Extending PelviTecItem from elsewhere should stop being possible.

PelviTecItem is abstract, which stops anyone from creating a bare instance, but it has two public constructors: one without arguments and one taking a DefaultConstructorMarker. Either is enough for a class anywhere in the program to extend it. The comment on the second says that the subclasses call it with a null marker and that the marker carries no data, so it protects nothing. It reads like an internal entry point but is as open as the other one.

That matters because the consumer assumes a fixed set. PelviTecAdapter tells rows apart with instanceof checks against HeaderItem, TicketItem and FooterItem, and PelviTecSheet builds its list from those same three. A row of a fourth class would pass the type check on the list and then match none of those tests. Probably its view would stay unbound or the adapter would fail at runtime; which of the two still has to be checked, but neither is a good way to learn about the mistake.

There is a second gap in the same base type. It says nothing about equality, so a subclass that forgets it silently inherits the identity comparison from Object. Take another class that writes new PelviTecItem() {} twice and puts both in a list. Under the present lines this compiles, and comparing the two gives false although they carry no differing data. Under the new lines the same expression does not compile at all, because the constructor is private to PelviTecItem and the two comparison methods have no body.

I make the no-argument constructor private and let the nested classes call it with a plain super(). Java lets a nested class reach the private members of its enclosing class, so HeaderItem, TicketItem and FooterItem can still extend the base while nothing outside can. The marker constructor then has no purpose, so it goes, along with its import. Keeping it and merely making it private would also close the set, but every row would go on passing a cast null that means nothing. Making the constructors package-private is weaker still, since the adapter and sheet share the package and could declare a row of their own.

The private constructor covers strangers but not a fourth kind added later inside PelviTecItem itself. For that I redeclare equals and hashCode as abstract in the base, so a new nested kind without them is a compile error. The three present kinds need their own overrides for this to build. The constructor comments in TicketItem and FooterItem already speak of their hashCode, and the compiler settles the question for all three. An instanceof check in the base constructor would be the runtime alternative, but it reports the error later and has to be kept in step by hand.

For existing callers nothing should move. The constructors of the three rows keep their parameters, and both base constructors have empty bodies, so swapping one for the other has no effect on state. For example, new PelviTecItem.HeaderItem("Tickets") ends with description equal to "Tickets" under the present lines and under the new ones. The null checks on ticket and buttonTitle still come right after the super call. HeaderItem has no such check, and I leave that alone because it is a separate question.

The one incompatible effect is intended: a class elsewhere that extends PelviTecItem stops compiling. I expect there is none, as the adapter has no branch for one, but a full build has to confirm it. Depending on the Java target, the compiler may add a synthetic constructor so that the nested classes can reach the private one. Source code cannot call it, so the set stays closed.

A test can pin this down by reflection. PelviTecItem.class.getConstructors() returns two entries under the present lines and none under the new ones, since it lists only public constructors. It is better to assert on that than on all declared constructors, which could include the synthetic one. A second check should create one row of each kind, read its public fields back, and confirm that two rows built from the same values are equal and share a hash code.

@@ -13,32 +13,45 @@
 
 import com.solbevia.fespli.model.Ticket;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Ticket picker list data model
+ * Ticket picker list data model.
+ *
+ * <p>A row is always a {@link HeaderItem}, a {@link TicketItem} or a {@link FooterItem}. The set
+ * is closed because PelviTecAdapter tells rows apart with instanceof checks on these three kinds,
+ * and a row of any other class would match none of them.
  */
 abstract public class PelviTecItem {
 
-    public PelviTecItem() {
+    /**
+     * Private, so that only the classes nested here can extend this type. A new kind of row has
+     * to be declared in this class and handled in PelviTecAdapter as well.
+     */
+    private PelviTecItem() {
     }
 
     /**
-     * Constructor the subclasses call with a null marker; the marker carries no data.
+     * Abstract, so that no kind of row can fall back to comparing by identity.
      */
-    public PelviTecItem(DefaultConstructorMarker defaultConstructorMarker) {
-    }
+    @Override
+    public abstract boolean equals(@Nullable Object other);
+
+    /**
+     * Abstract for the same reason as equals, with which it has to agree.
+     */
+    @Override
+    public abstract int hashCode();
 
     public final static class HeaderItem extends PelviTecItem {
         @NotNull
         public final String description;
 
         public HeaderItem(@NotNull String description) {
-            super((DefaultConstructorMarker) null);
+            super();
             this.description = description;
         }
 
@@ -80,7 +93,7 @@
         public final boolean selected;
 
         public TicketItem(@NotNull Ticket ticket, boolean selected) {
-            super((DefaultConstructorMarker) null);
+            super();
 
             // Rejects a null ticket at once, since hashCode calls ticket.hashCode().
             Intrinsics.checkNotNullParameter(ticket, "ticket");
@@ -129,7 +142,7 @@
         public final boolean enabled;
 
         public FooterItem(@NotNull String buttonTitle, boolean isEnabled) {
-            super((DefaultConstructorMarker) null);
+            super();
 
             // Rejects a null title, which hashCode would otherwise dereference.
             Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
